The code that adds a contact repeats itself in two places. Both branches of the server-response handling show the same message toast. The six permission toggles each repeat the same checked-to-"1"/"0" conversion inline. This makes it easy for one key or branch to drift from the others. The behaviour should stay exactly as it is: same toasts, same closing on success, same request keys and values.

When the add-contact request returns, `onResponse` parses the body and reads `result`. If it equals "1", it shows the `message` field through `ToastUtils.showToast` and calls `finish()`. Otherwise it shows the same `message` toast and stays open. The toast call is identical in both branches. The only thing that differs is whether the screen closes. Writing it twice hides that, and it invites someone to change the text in one branch and forget the other.

The parameter builder has a similar problem. `BOOT`, `SEAT`, `POWR`, `PROTECT`, `LOCATION` and `TRAIL` each get their own `params.put(..., X.isChecked() ? "1" : "0")` line. The encoding of a toggle is an agreement with the server and should live in one place. A small private static helper that takes the map, the key and the `ToggleButton` makes each line state only which key goes with which toggle. I considered a key-to-toggle map that the code iterates over. I rejected it because it adds ordering and construction noise for six fixed entries, and a plain helper reads more directly.

The keys must stay exactly as they are. That includes the mismatch where the `POWR` toggle is sent under the key "POWER", because the server reads those names. In the response handler I keep the order of the reads. `result` is still fetched first, so a body without `result` still throws `JSONException` before any toast appears, just as it does now. After that the message toast is shown once, and `finish()` runs only when `result.equals("1")`. If `message` is missing, `getString` throws before `finish()` in both versions, so that case is unchanged too. The toast still comes before `finish()` on success, as it does today.

Two examples. For a response of {"result":"1","message":"ok"}, the present code shows "ok" and closes, and so does the new code. For {"result":"0","message":"exists"}, both versions show "exists" and leave the screen open. For parameters, with BOOT checked and POWR unchecked, the map holds "BOOT" → "1" and "POWER" → "0" before and after.

Nothing outside these two methods needs to change. Another screen starts this activity with an intent, and a test opens it through a controller. Neither depends on these private members. A test should check both response outcomes: a success closes the activity and shows the message, and a failure shows it and keeps the activity alive. It should also check that the request map carries all six flag keys, including "POWER", with "1" or "0" matching each toggle's checked state.

@@ -92,11 +92,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String result = jsonObject.getString("result");
+                    ToastUtils.showToast(AddContactActivity.this,jsonObject.getString("message"));
                     if(result.equals("1")){
-                        ToastUtils.showToast(AddContactActivity.this,jsonObject.getString("message"));
                         finish();
-                    }else{
-                        ToastUtils.showToast(AddContactActivity.this,jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -112,12 +110,17 @@
         params.put("phone",edit_phone.getText().toString());
         params.put("frameNumber", MyApplication.frameNumber);
         params.put("name", edit_nickname.getText().toString().trim());
-        params.put("BOOT", BOOT.isChecked() ? "1" : "0");
-        params.put("SEAT", SEAT.isChecked() ? "1" : "0");
-        params.put("POWER", POWR.isChecked() ? "1" : "0");
-        params.put("PROTECT", PROTECT.isChecked() ? "1" : "0");
-        params.put("LOCATION", LOCATION.isChecked() ? "1" : "0");
-        params.put("TRAIL", TRAIL.isChecked() ? "1" : "0");
+        putFlag(params, "BOOT", BOOT);
+        putFlag(params, "SEAT", SEAT);
+        putFlag(params, "POWER", POWR);
+        putFlag(params, "PROTECT", PROTECT);
+        putFlag(params, "LOCATION", LOCATION);
+        putFlag(params, "TRAIL", TRAIL);
         return params;
     }
+
+    // 开关状态：选中为 "1"，否则为 "0"
+    private static void putFlag(Map<String,String> params, String key, ToggleButton toggle){
+        params.put(key, toggle.isChecked() ? "1" : "0");
+    }
 }
